A relationship role source names one of three things: an entity of the jar, a dependent object, or an entity outside the jar. Today callers can only tell which by probing three getters for null, and nothing gives the description back. Parsing is also loose. A repeated ejb-name, dependent-name, remote-ejb-name or description silently keeps the last value. A blank name is accepted as a real name, or is reported with the vaguer "exactly one of" message. The source should state its kind and its name directly, and it should reject repeated or blank subtags when the descriptor is read.

The constructor walks the children of the relationship-role-source node and stores each recognised subtag's text in its field. For description, ejb-name, dependent-name and remote-ejb-name it simply assigns the result of XMLUtils.getStringValue, so a second occurrence overwrites the first. After the loop it counts how many of the three name fields are non-null. It throws InvalidEJBAssemblyException with section "22.5" unless exactly one is set.

That count cannot catch repeats of the same tag. Take a source holding `<ejb-name>A</ejb-name><ejb-name>B</ejb-name>`. Today name ends up "B", the count is 1, the source is accepted and toString gives "B". The "A" disappears without a word. A descriptor like that is malformed under the DTD the error messages cite, and the assembler would want to hear about it rather than have the last of the two kept silently by document order. The same goes for a doubled description.

The second gap is on the consumer side. The class knows which of the three kinds it holds, since it checked exactly that. But it hands the knowledge out only as three nullable strings. Any code that resolves the source against the jar, or that treats a remote source differently, has to repeat the same null chain that toString uses. I want the kind computed once, at the end of parsing, and exposed as a value. I also want one accessor that returns the name whatever the kind.

For the kind I use three public int constants, ENTITY, DEPENDENT and REMOTE_ENTITY. The file's style and the surrounding deployment classes look like they predate enums, and int constants fit anywhere the rest of the code probably compiles. I set the kind right after the existing count check. By that point exactly one field is non-null, so the if/else chain of name, then dependentName, then the remaining remoteEJBName is total. Next to getKind I add isEntity, isDependent and isRemoteEntity for the common tests. I add getSourceName, which switches on the kind. I also add getDescription, because the description is parsed and written back out but can never be read otherwise.

toString now delegates to getSourceName. The result is identical to the old nested conditional, because the kind order matches the order of that conditional. So any message built from a source prints as before. For `<dependent-name>Addr</dependent-name>` the old and new toString both give "Addr", and getKind gives DEPENDENT.

For the stricter parsing I use one private static helper that takes the current field value, the child node and a flag for whether a non-blank value is required. If the field is already set, it throws InvalidEJBAssemblyException with "Duplicate relationship-role-source subtag: " plus the tag name and section "22.5". Otherwise it reads the string value. For the three name tags it also throws "Empty relationship-role-source subtag: " when the value is null or only whitespace. It declares InstantiationException, as the constructor does, so the exception type fits however InvalidEJBAssemblyException sits in the hierarchy. I considered tracking the seen tags in a separate set. But the fields already record what has been seen, and a helper that reuses them keeps the four branches of the loop to one line each.

Description does not get the non-blank requirement. An empty description is harmless, and rejecting it would break descriptors that work today. One edge case follows. If getStringValue probably returns null for an empty element, then an empty first description leaves the field null, and a second description is not flagged as a repeat. I accept that, because nothing downstream depends on the description. For the name tags the non-blank requirement ensures a null or blank value never gets stored, so a repeat after any accepted name is always caught.

The blank check changes two outcomes. A source whose only child is an empty ejb-name used to fall through to the "needs exactly one of" message. It now fails earlier with the more precise "Empty relationship-role-source subtag: ejb-name". A whitespace-only ejb-name used to be stored and probably failed later, when resolution found no such entity. It now fails where the descriptor is read. Both remain InvalidEJBAssemblyException with the same section, so callers catching that exception see no new type.

Nothing else has to change. getName, getDependentName, getRemoteEJBName, getResolved, setResolved and writeXML keep their behaviour. EJBRelationshipRole builds the source from its child node, exposes it through getRoleSource and writes it with writeXML. Those calls compile and behave as before for every well-formed descriptor. The written XML is the same because the fields hold the same values.

A test should pin down several cases. A doubled ejb-name, a doubled remote-ejb-name and a doubled description each raise the duplicate message naming the tag. An ejb-name and a dependent-name together still raise the "exactly one" message. A blank ejb-name raises the empty message. For each of the three valid forms, getKind, the matching predicate and getSourceName agree. toString equals getSourceName, and writeXML output is unchanged for a source with a description.

@@ -15,6 +15,20 @@
 public class RelationshipRoleSource
   implements XMLizable
 {
+  /**
+   * The source is an entity of the jar, named by ejb-name.
+   */
+  public static final int ENTITY = 1;
+  /**
+   * The source is a dependent object, named by dependent-name.
+   */
+  public static final int DEPENDENT = 2;
+  /**
+   * The source is an entity outside the jar, named by remote-ejb-name.
+   */
+  public static final int REMOTE_ENTITY = 3;
+
+  private int kind;
   private String description;
   private String name;
   private String dependentName;
@@ -31,19 +45,26 @@
       if ( XMLUtils.isCommentOrID( tag ) )
         continue;
       else if ( tag.equals( "description" ) )
-        description = XMLUtils.getStringValue( child );
+        description = single( description, child, false );
       else if ( tag.equals( "ejb-name" ) )
-        name = XMLUtils.getStringValue( child );
+        name = single( name, child, true );
       else if ( tag.equals( "dependent-name" ) )
-        dependentName = XMLUtils.getStringValue( child );
+        dependentName = single( dependentName, child, true );
       else if ( tag.equals( "remote-ejb-name" ) )
-        remoteEJBName = XMLUtils.getStringValue( child );
+        remoteEJBName = single( remoteEJBName, child, true );
       else
         throw new InvalidEJBAssemblyException( "Unknown relationship-role-source subtag: " + tag, "22.5" );
     }
 
     if ( ( name == null ? 0 : 1 ) + ( dependentName == null ? 0 : 1 ) + ( remoteEJBName == null ? 0 : 1 ) != 1 )
       throw new InvalidEJBAssemblyException( "relationship-role-source needs exactly one of ejb-name, dependent-name and remote-ejb-name", "22.5" );
+
+    if ( name != null )
+      kind = ENTITY;
+    else if ( dependentName != null )
+      kind = DEPENDENT;
+    else
+      kind = REMOTE_ENTITY;
   }
 
   /**
@@ -65,6 +86,50 @@
   }
 
   /**
+   * The kind of the source: ENTITY, DEPENDENT or REMOTE_ENTITY.
+   */
+  public int getKind()
+  {
+    return kind;
+  }
+
+  public boolean isEntity()
+  {
+    return kind == ENTITY;
+  }
+
+  public boolean isDependent()
+  {
+    return kind == DEPENDENT;
+  }
+
+  public boolean isRemoteEntity()
+  {
+    return kind == REMOTE_ENTITY;
+  }
+
+  /**
+   * The name the source gives, whatever its kind.
+   */
+  public String getSourceName()
+  {
+    switch ( kind )
+    {
+      case ENTITY:
+        return name;
+      case DEPENDENT:
+        return dependentName;
+      default:
+        return remoteEJBName;
+    }
+  }
+
+  public String getDescription()
+  {
+    return description;
+  }
+
+  /**
    * The entity or dependent the source names, once resolved.
    */
   public PrimaryKeyContext getResolved()
@@ -75,6 +140,22 @@
   public void setResolved( PrimaryKeyContext resolved )
   {
     this.resolved = resolved;
+  }
+
+  /**
+   * Reads the value of a subtag that may occur only once; a required value may not be blank.
+   */
+  private static String single( String current, Node child, boolean required )
+    throws InstantiationException
+  {
+    String tag = child.getNodeName();
+    if ( current != null )
+      throw new InvalidEJBAssemblyException( "Duplicate relationship-role-source subtag: " + tag, "22.5" );
+
+    String value = XMLUtils.getStringValue( child );
+    if ( required && ( value == null || value.trim().length() == 0 ) )
+      throw new InvalidEJBAssemblyException( "Empty relationship-role-source subtag: " + tag, "22.5" );
+    return value;
   }
 
   public void writeXML( PrintWriter out, String indention )
@@ -93,6 +174,6 @@
 
   public String toString()
   {
-    return name != null ? name : dependentName != null ? dependentName : remoteEJBName;
+    return getSourceName();
   }
 }
